The fragment's getContext does not follow its attachment. While the superclass attach code runs, the host is already there, yet getContext still returns null, because it only works once injection has started. After the fragment is detached, it keeps returning the wrapper around the old host, so a late callback that tests for null carries on with a dead screen.

Please make getContext return the Hilt-wrapped context whenever the fragment has a host, and null whenever it has none. Injection must still happen exactly once, on the first attach, and re-attaching to a different activity must still be rejected.

The fault starts from one field doing two jobs. hiltContext is the wrapper that getContext hands out, and its being non-null is also how injectIfNeeded knows that injection has been done. Because of the second job, the wrapper can only be created at the moment of injection, and getContext can only report what that moment left behind. It never asks whether the fragment has a host right now.

That gives two wrong answers. The first comes early. Both attach overloads call the superclass before anything of their own, so any superclass code that asks for a context during that call gets null on a first attach, even though the host is in place. The field's own comment admits this: callers see null until injection has happened. The inherited contract is different, since a fragment with a host has a context.

The second comes late. Nothing in getContext looks at the host, so once the field is set it returns the same wrapper for as long as the object lives. A callback that arrives after detachment and tests getContext for null, which is the usual way to ask whether the screen is still there, gets a non-null answer and goes on to use the old activity. ShareFragment extends this class, so it takes on both behaviours.

I want the host to decide the answer. super.getContext() already says whether there is one, so the override can return null when that is null, and otherwise make sure the wrapper exists and return it. No new lifecycle callback is needed, and there is no second record of the attached state that could drift from the framework's own. During an onDetach callback the host is normally still set, so cleanup code there should keep getting its context.

Once getContext can create the wrapper, the null test in injectIfNeeded stops being a safe sign of injection. If superclass attach code asked for the context first, the field would be set, injectIfNeeded would see it and return, and the fragment would never be injected. That would be worse than the fault I am fixing. So the two facts have to be separated: wrapping moves into its own private step that does nothing else, and a boolean records that injection has begun.

The alternative the code suggests is to have getContext call injectIfNeeded directly and keep the single field. I decide against it because it would make a plain getter run injection, possibly in the middle of a superclass attach, at a point that depends on who asks first. Clearing hiltContext on detach is the other obvious idea, and it has a trap. The attach check compares the activity behind the existing wrapper with the new one, and a null wrapper passes. Clearing the field would let a retained fragment move silently to another activity while keeping what the first one injected. Keeping the wrapper and hiding it while detached leaves that guard working.

Take a first attach to an activity A, with superclass attach code that calls getContext. Under the present lines hiltContext is null at that point, so the caller gets null, and the wrapper W around A appears only later, when injectIfNeeded runs. Under the new lines super.getContext() gives A, W is built on the spot and returned. When injectIfNeeded follows, it finds W in place and the flag false, sets the flag and injects. Later calls to getContext return that same W, so code that kept the early reference holds the same object as everyone else.

Now detach that fragment, so super.getContext() is null. The present getContext still returns W, while the new one returns null. If the same instance is attached to A again, W is returned again and the flag is already true, so nothing is injected a second time. If it is attached to a different activity B, the wrapper still leads back to A, the comparison in onAttach(Activity) sets sameActivity to false, and the re-attach is refused as it is today. Between the superclass call and that comparison, getContext still gives W around A, exactly as it does now, and I leave that short window alone.

The order inside injectIfNeeded matters. Today the field is stored before the inject call, so a nested or later attach call skips injection. I keep that by setting the flag before injecting too. If wrapping itself fails, neither the field nor the flag is set, which matches the present outcome. The wrapping step must read super.getContext() and not the override, because the override now calls the wrapping step and the two would recurse.

The wrapper can now be created from a getter, so the first call should come from the main thread, like other fragment work. In practice it exists by the end of the first attach, so only superclass attach code is likely to trigger creation. I keep injectIfNeeded public and final, and hiltContext public with its type, since other code may rely on them. The flag and the wrapping step are private.

The visible difference for callers is intended, but it deserves a check. Code that uses the context after detachment will get null, and requireContext will throw there instead of returning the old wrapper. ShareFragment probably has a few asynchronous callbacks, and any that force a non-null context should be looked over. Several comments also become untrue and need rewording: the class summary, the note on hiltContext, the remark that the first attach has no wrapper yet, and the one that credits a null check with single injection.

Tests should pin down five things: getContext called from superclass attach code is non-null and is the same object as after attach; such an early call does not stop injection; injection happens once across both overloads and a re-attach to the same activity; getContext is null before attachment and after detachment; and a re-attach to a different activity still fails. The second is the most important, because it guards the mistake this design could most easily introduce.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt support to a data-binding fragment: a lazily created component manager, a context
- * wrapper bound to the fragment, and Hilt's view-model factory. On the first attach, the host
- * context is wrapped. The component, cast to ShareFragmentInjector, then injects this object as a
- * ShareFragment, so subclasses must be ShareFragment. Afterwards, getContext and inflation go
- * through the wrapper.
+ * wrapper bound to the fragment, and Hilt's view-model factory. The host context is wrapped the
+ * first time it is needed, at the latest during the first attach. On that attach the component,
+ * cast to ShareFragmentInjector, also injects this object as a ShareFragment, so subclasses must be
+ * ShareFragment. While the fragment has a host, getContext and inflation go through the wrapper.
+ * While it has none, getContext returns null.
  */
 package app.ui.support;
 
@@ -33,19 +34,35 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    /**
-    * Null before the first attach. Because getContext returns it, callers see null until injection
-    * has happened.
+    * Null until the context is first needed with a host present. It is kept after a detach, so that
+    * a re-attach can be compared with the first activity. Read it through getContext, which hides it
+    * while the fragment is detached.
     */
    public ContextWrapper hiltContext;
+   /**
+    * True once injection has begun, and never reset. Kept apart from hiltContext because the wrapper
+    * may exist before the fragment is injected.
+    */
+   private boolean injected;
 
-   // Wraps the context and injects the fragment on first attach.
+   // Wraps the host context unless that has been done already. The fragment must have a host. This
+   // never injects, so getContext can call it at any point of an attach.
+   private void wrapContextIfNeeded() {
+      if (this.hiltContext == null) {
+         // Calls super.getContext() since the override below calls back into this method.
+         Context context = super.getContext();
+         this.hiltContext = new ViewComponentManager.FragmentContextWrapper(context, this);
+      }
+
+   }
+
+   // Makes sure the context is wrapped, and injects the fragment on first attach.
    public final void injectIfNeeded() {
-      if (this.hiltContext == null) {
-         // Calls super.getContext() since the override below would return the still-null
-         // hiltContext.
-         Context context = super.getContext();
-         // Stored before injecting, so later attach calls find it set and skip injection.
-         this.hiltContext = new ViewComponentManager.FragmentContextWrapper(context, this);
+      this.wrapContextIfNeeded();
+      // Tests the flag and not the wrapper, which getContext may have created earlier.
+      if (!this.injected) {
+         // Set before injecting, so nested or later attach calls skip injection.
+         this.injected = true;
          ((ShareFragmentInjector)this.generatedComponent()).inject((ShareFragment)this);
       }
 
@@ -64,8 +81,18 @@
       return this.componentManager.generatedComponent();
    }
 
+   /**
+    * Returns the wrapped context while the fragment has a host, even before injection, and null
+    * while it has none. Every non-null result is the same wrapper.
+    */
    @Override
    public Context getContext() {
+      // The host decides, since hiltContext outlives a detach.
+      if (super.getContext() == null) {
+         return null;
+      }
+      // Superclass attach code may ask before injectIfNeeded has run.
+      this.wrapContextIfNeeded();
       return this.hiltContext;
    }
 
@@ -86,8 +113,9 @@
       super.onAttach(activity);
       ContextWrapper context = this.hiltContext;
       boolean sameActivity;
-      // With no wrapper yet, the first attach passes. A re-attach must map the existing wrapper
-      // back to the same activity, or the state check fails.
+      // The first attach passes: there is no wrapper yet, or super.onAttach has just caused one to be
+      // made for this activity. A re-attach must map the existing wrapper back to the same activity,
+      // or the state check fails.
       if (context != null && FragmentComponentManager.findActivity(context) != activity) {
          sameActivity = false;
       } else {
@@ -101,7 +129,7 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      // Whichever overload runs, the null check in injectIfNeeded makes injection happen only
+      // Whichever overload runs, the injected flag in injectIfNeeded makes injection happen only
       // once.
       this.injectIfNeeded();
    }
